Version-1 links treat letter case unevenly. FinanceForum-style actions, OtherWeb and ActivityNavigation are recognised in any case, but LoanMarket, FinanceCard, AccBookTemplateDetail, AccountBookSelectView and MyCashNow only resolve when spelled exactly, so a link with "financecard" goes nowhere even though part of the class already treats it as a web action. Every supported action should resolve whatever its letter case, with the same path and the same parameters, including storeID for template details. This should also hold for code that asks for the path directly. Links that resolve today must give identical results, and unknown actions must still give null.

The trouble starts in getPath, which is a chain of comparisons that do not agree with each other. The forum action, OtherWeb, the market action and ActivityNavigation are compared with equalsIgnoreCase, while LoanMarket, FinanceCard, AccBookTemplateDetail, AccountBookSelectView and MyCashNow are compared with equals. Nothing in the chain explains the split, and the comment above it only records the consequence.

The same knowledge is written a second time in isWebAction, with a different split. FinanceCard ignores case there but not in getPath, so "financecard" is a web action that has no path. That is the clearest sign that the two lists have drifted: whoever adds or adjusts an action has to keep both in step by hand, and this has already failed once.

Take a link whose first segment is "financecard" with url=42. Under the present code getPath returns null, the path check in compat fails, the builder receives nothing and compat returns null. The fact that isWebAction would say true never matters, because it is only asked once a path exists. With the new code the path is cardWeb, the builder gets url=42, and compat returns cardWeb, exactly as it does for "FinanceCard" today.

Before deciding how to fix this I look at what isWebAction actually buys. In compat, url is appended when the action is not a web action; in appendParams, it is appended when the action is one. The two conditions are complementary and both require a non-empty url, so every action that has a path gets url exactly once, and it is always the first parameter appended. The distinction therefore has no effect on the result, and I can drop it rather than repair it.

What remains is small: each action has a path, ActivityNavigation uses the url as its path, and template details additionally carry the url under storeID. I want the fixed paths in a single map and the two special cases as plain conditions next to where they act. Appending url then becomes one unconditional step inside appendParams, after a check that the url is not empty.

The smallest alternative is to turn the remaining equals calls in getPath into equalsIgnoreCase. That is not enough by itself. For "accbooktemplatedetail" the path would become accBookTemplate, but appendParams would still compare with equals and leave storeID out, so the template page would probably open without the identifier it expects. A half-resolved link is worse than one that is refused, so the path and the parameters have to change together.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lowercased keys would also work, but then each lookup has to lowercase its argument, and doing that with the default locale goes wrong for some languages; in Turkish, for instance, a capital I does not become a plain i. The standard comparator folds characters without consulting the locale, as equalsIgnoreCase does, so the map and the two remaining comparisons follow the same idea of equality.

I also consider a small rule class with an action, a path and an optional second parameter name. It would put storeID in the table as well, but only one action needs it, and ActivityNavigation would still need a special meaning for a missing path. Eight plain entries and two conditions are easier to read than a type with mostly empty fields.

The map does bring one trap. The present chain calls equals and equalsIgnoreCase on constants, so a null action simply falls through to null. A TreeMap with this comparator throws on a null key. compat never passes null, since it checks the action first, but UrlLaunchInfo calls getPath with whatever its getAction returns, and that can probably be null when a link has no action. So getPath has to return null for a null action before it touches the map.

ActivityNavigation stays out of the map because its path is not fixed. getPath checks for it first and returns the url as given, including null or an empty string, and compat then treats an empty path as no match just as it does now. With a non-empty url, the path is that url and the url parameter is appended too, which is also what happens today.

For links that already work I want nothing to move. A source with path "/AccBookTemplateDetail" and url=42 now yields accBookTemplate with url=42 from compat and then storeID=42 from appendParams. Under the new code both parameters come from appendParams, in the same order and with the same values. A LoanMarket link with url=42 still gives loanWeb and a single url=42, and any action without a url still gets only its path.

The signature of getPath must not change, because UrlLaunchInfo casts to this class and calls it with a url and an action, and LocalLaunchInfo also depends on the type. Both gain the tolerant matching without being touched: a differently cased action that gives them null now gives the path. That is the one difference a caller can notice. I still have to check that neither of them takes that null as a signal for a deliberately different route, though it probably just means an unknown action.

appendParams is private, so I am free to hand it the url that compat already holds instead of the source it would query again. That turns its opening null check on the source into an emptiness check on the url, which is the condition both of its branches test anyway. The comments need care too: the one explaining why compat skips web actions and the one listing the case-sensitive names both become false, and the header should say that action names ignore case.

A test should run every action through compat in its documented spelling, in lower case and in upper case, and expect the same path and the same query string from each. It should pin that template details carry url followed by storeID in every casing, that no action ends up with url twice, and that an unknown action returns null and leaves the builder as it was. Calling getPath directly with a null action, and with ActivityNavigation and a null url, should both return null without an exception.

@@ -3,7 +3,8 @@
  * pairs, ignoring case. compat treats the first path segment as an action and maps it through
  * getPath to a router path, then writes that path into the builder. It copies the url query
  * parameter as url and, for template details, also as storeID. LocalLaunchInfo and UrlLaunchInfo
- * call getPath directly to reuse the same action-to-path table.
+ * call getPath directly to reuse the same action-to-path table, where action names ignore case
+ * as well.
  */
 package com.beltezo.vendor.router.compat;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CollectionUtilsKt;
 
@@ -22,6 +25,23 @@
     private static final String DEFAULT_SCHEME = "fdmoneyall";
     private static final String DEFAULT_HOSTS = "launch.router.example";
     private static final String TAG = "ProtocolV1Compat";
+
+    /**
+     * 动作与路由路径的对应表，动作名忽略大小写；ActivityNavigation 以 url 作为路径，不在表中
+     */
+    private static final Map<String, String> ACTION_PATHS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ACTION_PATHS.put(ProtocolAction.ACTION_FINANCE_FORUM, "bbsWeb");
+        ACTION_PATHS.put("OtherWeb", "bbsWeb");
+        ACTION_PATHS.put(ProtocolAction.ACTION_FINANCE_MARKET, "financeWeb");
+        ACTION_PATHS.put(ProtocolAction.ACTION_LOAN_MARKET, "loanWeb");
+        ACTION_PATHS.put(ProtocolAction.ACTION_FINANCE_CARD, "cardWeb");
+        ACTION_PATHS.put(ProtocolAction.ACTION_ACC_BOOK_TEMPLATE_DETAIL, "accBookTemplate");
+        ACTION_PATHS.put(ProtocolAction.ACTION_ACC_BOOK_SELECT_VIEW, "selectAddAccBook");
+        ACTION_PATHS.put(ProtocolAction.ACTION_MY_CASH_NOW, "myCashNowProductDetail");
+    }
 
     /**
      * 检查是否支持对应Scheme和hosts
@@ -68,11 +88,7 @@
         String path = TextUtils.isEmpty(action) ? null : getPath(url, action);
         if(!TextUtils.isEmpty(path)){
             builder.path(path);
-            // For the web actions listed in appendParams, url is appended there instead.
-            if (!TextUtils.isEmpty(url) && !isWebAction(action)) {
-                builder.appendQueryParameter("url", url);
-            }
-            appendParams(action, source, builder);
+            appendParams(action, url, builder);
         }
         return !TextUtils.isEmpty(path) ? path : null;
     }
@@ -80,66 +96,35 @@
     /**
      * 对fdmoneyall协议追加参数
      *
-     * @param source  原始uri
+     * @param action  动作名，忽略大小写
+     * @param url     原始uri中的url参数
      * @param builder 新的目标uri
      */
-    private void appendParams(String action, Uri source, Uri.Builder builder) {
-        if (source == null) {
+    private void appendParams(String action, String url, Uri.Builder builder) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Web actions get url appended here, which is why compat skips them. Trace: a source with
-        // path "/AccBookTemplateDetail" and url=42 yields path accBookTemplate, with url=42 from
-        // compat and storeID=42 from this branch.
-        if (isWebAction(action)) {
-            String url = source.getQueryParameter("url");
-            if (!TextUtils.isEmpty(url)) {
-                builder.appendQueryParameter("url", url);
-            }
-        } else if (ProtocolAction.ACTION_ACC_BOOK_TEMPLATE_DETAIL.equals(action)) {
-            String url = source.getQueryParameter("url");
-            if (!TextUtils.isEmpty(url)) {
-                // 将不同参数统一到同一个参数名
-                builder.appendQueryParameter("storeID", url);
-            }
+        // Every mapped action passes url on as url. Trace: a source with path
+        // "/AccBookTemplateDetail" and url=42 yields path accBookTemplate, with url=42 and then
+        // storeID=42.
+        builder.appendQueryParameter("url", url);
+        if (ProtocolAction.ACTION_ACC_BOOK_TEMPLATE_DETAIL.equalsIgnoreCase(action)) {
+            // 将不同参数统一到同一个参数名
+            builder.appendQueryParameter("storeID", url);
         }
     }
 
-    private static boolean isWebAction(String action) {
-        // LoanMarket and MyCashNow compare case-sensitively, while the other actions here ignore
-        // case.
-        return ProtocolAction.ACTION_FINANCE_FORUM.equalsIgnoreCase(action)
-                || "OtherWeb".equalsIgnoreCase(action)
-                || ProtocolAction.ACTION_FINANCE_MARKET.equalsIgnoreCase(action)
-                || ProtocolAction.ACTION_LOAN_MARKET.equals(action)
-                || ProtocolAction.ACTION_FINANCE_CARD.equalsIgnoreCase(action)
-                || ProtocolAction.ACTION_MY_CASH_NOW.equals(action);
-    }
-
     public String getPath(String url, String action) {
-        // Only ActivityNavigation uses url, returning it as the path; any action not listed
-        // returns null. LoanMarket, FinanceCard, AccBookTemplateDetail, AccountBookSelectView and
-        // MyCashNow must match exactly in case, so "financecard" counts as a web action above but
-        // gets no path here.
-        String path = null;
-        if (ProtocolAction.ACTION_FINANCE_FORUM.equalsIgnoreCase(action)
-                || "OtherWeb".equalsIgnoreCase(action)) {
-            path = "bbsWeb";
-        } else if (ProtocolAction.ACTION_FINANCE_MARKET.equalsIgnoreCase(action)) {
-            path = "financeWeb";
-        } else if (ProtocolAction.ACTION_ACTIVITY_NAVIGATION.equalsIgnoreCase(action)) {
-            path = url;
-        } else if (ProtocolAction.ACTION_LOAN_MARKET.equals(action)) {
-            path = "loanWeb";
-        } else if (ProtocolAction.ACTION_FINANCE_CARD.equals(action)) {
-            path = "cardWeb";
-        } else if (ProtocolAction.ACTION_ACC_BOOK_TEMPLATE_DETAIL.equals(action)) {
-            path = "accBookTemplate";
-        } else if (ProtocolAction.ACTION_ACC_BOOK_SELECT_VIEW.equals(action)) {
-            path = "selectAddAccBook";
-        } else if (ProtocolAction.ACTION_MY_CASH_NOW.equals(action)) {
-            path = "myCashNowProductDetail";
+        // Only ActivityNavigation uses url, returning it as the path. Any other action is looked
+        // up in ACTION_PATHS; an unlisted one returns null, and so does null, which the map's
+        // comparator cannot take.
+        if (action == null) {
+            return null;
         }
-        return path;
+        if (ProtocolAction.ACTION_ACTIVITY_NAVIGATION.equalsIgnoreCase(action)) {
+            return url;
+        }
+        return ACTION_PATHS.get(action);
     }
 }
